When a device is unpaired on the paired-device screen, its row disappears, but nothing remembers that it happened. If the screen is recreated, for example on rotation, the list is rebuilt from the original launch data and the unpaired device comes back as if it were still paired. The screen that opened this one also has no way to learn which devices were unpaired, so its own copy of the list stays stale. Unpaired devices should stay hidden for the rest of the screen's life, and the caller should be able to get their addresses when the screen closes.

The screen builds its rows in setUpPairedDevicesList, which clears pair_device_list and copies in the "deviceName" parcelable list from the launch intent, skipping repeated MAC addresses. A confirmed unpair goes through unpairDevice, which calls removeBond by reflection. Only if that call returns true does it remove the row at the given position and call notifyItemRemoved. That is the only record of the unpair: one entry gone from an in-memory list.

The intent never changes, though. When Android recreates the activity on a configuration change, onCreate runs again with the same intent, setUpPairedDevicesList copies the full original list again, and every device the user already unpaired is back on screen. Take an intent carrying devices A, B and C. The user unpairs B, removeBond accepts, and the list shows A and C. After a rotation the list shows A, B and C again, and B looks paired even though its bond is being removed. Tapping unpair on B a second time then hits removeBond on a device that is probably no longer bonded, which most likely returns false and produces the "Faild Unpair Device" toast. To the user that looks like a fault, when it only reflects stale data.

The second gap is on the caller's side. HomeActivity builds the intent that opens this screen and passes the device list in. When this screen closes, it sends nothing back, so HomeActivity has nothing to tell it which rows to drop from whatever it holds. A standard activity result carrying the unpaired addresses solves that without coupling the two screens further. The static pair_device_list_activity handle would be a worse route, since this instance clears it in onDestroy.

Both problems need the same thing: a record of which addresses this screen has unpaired. I keep that record as an ArrayList<String> of MAC addresses, unpaired_device_addresses. Addresses are the right key because isDeviceAlreadyAdded already treats the address as a device's identity, and a String list fits straight into a Bundle or an Intent. The Pair_device objects could be stored instead, but their contents don't matter here and only the address is needed.

In unpairDevice, right after the removeBond result has been accepted and before the row is removed, I add device.getAddress() to the record unless it is already there, and then update the activity result. The refused path and the thrown path both still go to the catch block, and nothing is recorded for them, so a device whose unpair failed keeps its row and stays eligible for another try. The row removal and notifyItemRemoved keep their current order and arguments.

setUpPairedDevicesList gets one more condition beside the existing duplicate check: a device whose address is in the record is skipped. A helper, isDeviceUnpaired, does a plain contains on the address. It has the same precondition as isDeviceAlreadyAdded, that each Pair_device has a non-null device and address, and that already holds for anything reaching the loop. The method still starts from an empty list, so calling it twice still does not duplicate rows.

For recreation, the record goes into the saved state. onSaveInstanceState puts the list under a string key. onCreate reads it back when savedInstanceState is non-null, before setUpPairedDevicesList runs, so the rebuilt list already leaves those devices out and the adapter is created with the correct rows. The order matters: if the restore came after setRecyclerview, the first layout would briefly show the stale rows and the list would have to be filtered again.

An activity's result belongs to the instance that set it, so after recreation the new instance starts with the default RESULT_CANCELED. That means the restore branch in onCreate also has to publish the result again. Otherwise a user who unpairs a device, rotates and then leaves would send nothing back. The publishing helper, publishUnpairResult, does nothing while the record is empty, which leaves the screen's current behaviour unchanged for anyone who opens it and leaves without unpairing. Once at least one address is recorded, it sets RESULT_OK with an Intent holding a copy of the list as a string array list extra. I pass a copy so that later additions to the live list cannot change an Intent already handed to the framework.

The key is a public static final String on the activity. The caller needs it to read the extra, and reusing the same key for the saved state keeps one name for one piece of data. Its value, "unpairedDeviceAddresses", is new, so no stored format or existing protocol depends on it. The "deviceName" key the caller already uses is unchanged.

The result is set at the moment each unpair succeeds, not in onBackPressed or the ad callbacks. The screen can finish in several ways: super.onBackPressed, the explicit finish in the else branch, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Setting it early covers all of them with no change to that flow, and since setResult can be called any number of times before finish, calling it again after each unpair is harmless.

Walking the example through the new code: intent with A, B, C, user unpairs B. removeBond returns true, the record becomes [B], the result becomes RESULT_OK with [B], and the row goes away as before. On rotation, onSaveInstanceState writes [B], the new instance restores [B], sets the result again, and setUpPairedDevicesList yields A and C. If the user then unpairs C, the record is [B, C], the result lists B then C, and backing out returns that. If instead removeBond refuses for C, the toast appears, C stays, and the result still lists only B.

One trade-off: removeBond returning true means the unpair has started, not that it has finished. If the bond removal later fails at the system level, the device stays hidden on this screen until it is reopened. That matches what the current code already does to the row in the live instance, so recreation now just keeps the same decision. Opening the screen fresh starts with an empty record, so the device would appear again if it is still bonded.

Two things on the caller side are probably true and worth checking. HomeActivity most likely starts this screen with a plain startActivity, in which case it ignores the result until it switches to a result launcher; that is a separate step and nothing here breaks its current call. The import of android.content.Intent is new to this file. A test should pin down that an unpaired address leaves the rebuilt list on recreation, that a refused removeBond records nothing, and that the result is RESULT_OK with the addresses in unpair order, or stays at the default when nothing was unpaired.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +69,16 @@
     ImageView img_back_button;
     PairedListAdapter pairedListAdapter;
     ArrayList<Pair_device> pair_device_list = new ArrayList<>();
+    /**
+     * Key of the result extra that lists the MAC addresses unpaired on this screen, in the order
+     * they were unpaired. The same key holds that list in the saved instance state.
+     */
+    public static final String EXTRA_UNPAIRED_ADDRESSES = "unpairedDeviceAddresses";
+    /**
+     * MAC addresses whose removeBond call was accepted while this screen was open. They are
+     * skipped when the list is rebuilt from the intent, because the intent still carries them.
+     */
+    ArrayList<String> unpaired_device_addresses = new ArrayList<>();
     FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -186,8 +197,20 @@
             }
         });
 
+        // A recreated screen (for example after rotation) gets the same intent again, so the
+        // devices already unpaired are read back first and kept out of the rebuilt list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList(EXTRA_UNPAIRED_ADDRESSES);
+            if (savedAddresses != null) {
+                unpaired_device_addresses.clear();
+                unpaired_device_addresses.addAll(savedAddresses);
+            }
+            // The result set by the earlier instance is lost with it, so it is set again here.
+            publishUnpairResult();
+        }
+
         // The list has to be filled before the adapter is built, so the first layout already shows
-        // every row.
+        // every row that has not been unpaired.
         setUpPairedDevicesList();
         setRecyclerview();
     }
@@ -215,7 +238,8 @@
 
     /**
      * Starts from an empty list, so calling this again does not duplicate rows. Missing extras, or
-     * a missing "deviceName" list, leave the list empty.
+     * a missing "deviceName" list, leave the list empty. Devices already unpaired on this screen
+     * are left out even though the intent still lists them.
      */
     private void setUpPairedDevicesList() {
         pair_device_list.clear();
@@ -223,7 +247,7 @@
             ArrayList<Pair_device> pairedDevices = getIntent().getExtras().getParcelableArrayList("deviceName");
             if (pairedDevices != null) {
                 for (Pair_device device : pairedDevices) {
-                    if (!isDeviceAlreadyAdded(device)) {
+                    if (!isDeviceAlreadyAdded(device) && !isDeviceUnpaired(device)) {
                         pair_device_list.add(device);
                     }
                 }
@@ -242,6 +266,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this device's MAC address was unpaired earlier on this screen. Like
+     * isDeviceAlreadyAdded, it needs a non-null device and address.
+     */
+    private boolean isDeviceUnpaired(Pair_device device) {
+        return unpaired_device_addresses.contains(device.getDevice().getAddress());
     }
 
     /**
@@ -291,8 +323,9 @@
     }
 
     /**
-     * The row is removed only when the reflective removeBond call starts the unpairing. A refused
-     * unpair (false) goes to the failure toast like a thrown one, and the row stays.
+     * The row is removed only when the reflective removeBond call starts the unpairing. Its
+     * address is then recorded and the screen result updated. A refused unpair (false) goes to the
+     * failure toast like a thrown one, the row stays and nothing is recorded.
      */
     private void unpairDevice(BluetoothDevice device,int position) {
         try {
@@ -302,6 +335,11 @@
             if (!(Boolean) method.invoke(device)) {
                 throw new IllegalStateException("removeBond refused");
             }
+            String address = device.getAddress();
+            if (!unpaired_device_addresses.contains(address)) {
+                unpaired_device_addresses.add(address);
+            }
+            publishUnpairResult();
             pair_device_list.remove(position);
             // Tells the adapter that only this row was removed, so the rows below it move up by
             // one.
@@ -309,6 +347,27 @@
         } catch (Exception e) {
             Toast.makeText(pair_device_list_activity, "Faild Unpair Device", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the unpaired addresses so a caller started for a result can update its
+     * own device list. Nothing is set while no device has been unpaired, which leaves the default
+     * RESULT_CANCELED in place. It is set on every unpair, so each way of finishing carries it.
+     */
+    private void publishUnpairResult() {
+        if (unpaired_device_addresses.isEmpty()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(EXTRA_UNPAIRED_ADDRESSES, new ArrayList<>(unpaired_device_addresses));
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not show devices that were already unpaired.
+        outState.putStringArrayList(EXTRA_UNPAIRED_ADDRESSES, new ArrayList<>(unpaired_device_addresses));
     }
 
     @Override
